The distance picker dialog sets up its left and right wheels with two copies of the same code, including two identical scroll listeners. A change to how a finished scroll is handled therefore has to be made twice. The left wheel's shift of 3 between position and distance is also typed separately wherever the wheel is filled, labelled, preset or read back, so a partial change would show one distance and report another. Please have the shared wheel behaviour and the shift each stated once. Labels, reported values, scroll handling and the existing public methods must stay exactly as they are.

Both setter methods end the same way. Once the adapter exists, setLeftWheelParmeter hands it to firstWheelView, turns cyclic scrolling off and adds a scroll listener. setRightWheelParmeter does exactly the same to secondWheelView. The listeners match line for line: onScrollingFinished calls checkNeedScrollSubmit, and onScrollingStarted is empty. The only differences are the wheel and the adapter, which makes this a plain case for one private method taking those two as parameters.

The second repetition is quieter and riskier. The number 3 stands for one fact, the distance shown at position 0 of the left wheel, yet it is written four times: as the first argument to setLeftWheelParmeter in the constructor, in the label text, in setValue and in submitClick. Nothing ties them together. If someone moved the label to index + 5 and forgot the read-back, position 7 would show 12 while the listener received 10. The dialog would still compile and look fine, and the wrong distance would simply be passed on.

I therefore want two things: a private bindWheel that holds the adapter, cyclic and listener setup, and a private constant, FIRST_LABEL_OFFSET, used in all four places. The constant's comment says what it means, because a bare 3 in a subtraction does not explain itself. The constructor uses it as the minimum too, since the labels are right only when the range starts at that same number.

I considered going further and merging the two setters into one method. I don't think that pays off. Their label rules differ: the left adds an offset to the index, the right multiplies the index by 5. They also treat visibility in opposite ways, the left hiding the second wheel and the right showing it again. A merged method would need flags or a label callback, and would be harder to read than two short setters sharing a helper. The 5 appears only once in the labels, so it has no copy to drift from and I leave it alone.

Another option is to derive the offset from the min argument instead of a constant. That looks tidier, but it changes results: a call with min 5 labels position 0 as 3 today, and would then label it 5, while setValue and submitClick would need to remember the value as well. That is a behaviour decision, not a cleanup. I keep the fixed offset, and the comment in the setter goes on warning that labels match only while min equals it.

Taking a concrete value, setValue(10, 1) today puts the left wheel at 10 - 3, which is position 7, and the right wheel at position 1. The left label there is 7 + 3, so it reads 10, and submitClick passes 10 and 1 to onSelected. With the constant at 3 the arithmetic is the same: position 7, label 10, and 10 and 1 reported. At the ends, a first value of 3 gives position 0 and 50 gives position 47, before and after. A first value of 2 still asks the wheel for position -1; what the wheel does with that is its own affair, and I don't touch it.

One detail needs care in the helper. Each setter call currently creates a fresh listener and adds it, so calling a setter a second time on the same dialog adds another one, and a finished scroll then probably triggers the check twice. It would be tempting to keep a single listener in a field, or to guard against adding it again, but either could alter what happens on repeated calls. bindWheel therefore creates and adds a new listener per call, just as the setters do now, and its comment says so.

Order matters slightly too. In both setters the adapter is assigned first, then the wheel is set up, then the second wheel's visibility is set. The call to bindWheel sits exactly where the repeated block stands, so the constructor's left-then-right sequence still ends with the second wheel visible. The adapterFirst and adapterSecond fields keep being assigned as before.

For callers nothing moves. The training screen constructs the dialog with a context and configures it in an apply block, and a separate class implements WheelPacePickerDialogListener; the constructor, the setters, setValue and the interface all keep their signatures. The comments that spell out a hard-coded 3 need rewording, so that they refer to the constant and don't send a reader looking for a literal.

A test here should pin the round trip: for 3, 10 and 50, setting the value and submitting reports the same first number, and the label at the chosen position reads that number as well. The second number should come back as the position, 0 or 1. It is also worth checking that a finished scroll on either wheel reaches checkNeedScrollSubmit once on a freshly built dialog, since both wheels now depend on the same helper and a mistake there would affect them together.

@@ -22,6 +22,12 @@
  * 	距离设置选择框
  */
 public class WheelTrainingDistancePickerDialog extends BaseWheelDialog {
+
+	/**
+	 * Number shown at position 0 of the left wheel. Its labels and reported values sit this far
+	 * above the wheel's positions.
+	 */
+	private static final int FIRST_LABEL_OFFSET = 3;
 
 	private ConstraintLayout layout;
 	private WheelView firstWheelView;
@@ -49,7 +55,7 @@
 				R.layout.layout_wheel_distance, null);
 		firstWheelView = layout.findViewById(R.id.first);
 		secondWheelView = layout.findViewById(R.id.second);
-		setLeftWheelParmeter(3,50,"%d");
+		setLeftWheelParmeter(FIRST_LABEL_OFFSET,50,"%d");
 		setRightWheelParmeter(0,1,"%d");
 		loadView(layout);
 	}
@@ -67,18 +73,14 @@
 			listener.onCancel();
 		}
 	}
-	public void setLeftWheelParmeter(int min,int max,String format) {
-		// Labels ignore the format and hard-code the offset 3, so they match only while min is 3:
-		// index 0 shows 3 and index 47 shows 50.
-		adapterFirst = new NumericWheelAdapter(context,min, max,format) {
-			@Override
-			public CharSequence getItemText(int index) {
-				return "" + (index + 3);
-			}
-		};
-		firstWheelView.setViewAdapter(adapterFirst);
-		firstWheelView.setCyclic(false);
-		firstWheelView.addScrollingListener(new OnWheelScrollListener() {
+	/**
+	 * Sets up a wheel the way both wheels need it: no cyclic scrolling, and a scroll submit check
+	 * whenever a scroll finishes. Each call adds one more scroll listener to the wheel.
+	 */
+	private void bindWheel(WheelView wheelView, NumericWheelAdapter adapter) {
+		wheelView.setViewAdapter(adapter);
+		wheelView.setCyclic(false);
+		wheelView.addScrollingListener(new OnWheelScrollListener() {
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
@@ -90,6 +92,17 @@
 
 			}
 		});
+	}
+	public void setLeftWheelParmeter(int min,int max,String format) {
+		// Labels ignore the format and add FIRST_LABEL_OFFSET, so they match only while min equals
+		// it: index 0 shows 3 and index 47 shows 50.
+		adapterFirst = new NumericWheelAdapter(context,min, max,format) {
+			@Override
+			public CharSequence getItemText(int index) {
+				return "" + (index + FIRST_LABEL_OFFSET);
+			}
+		};
+		bindWheel(firstWheelView, adapterFirst);
 		// Hidden here and shown again by setRightWheelParmeter, so the constructor's call order
 		// leaves both wheels visible.
 		secondWheelView.setVisibility(View.GONE);
@@ -103,20 +116,7 @@
 				return "" + index*5;
 			}
 		};
-		secondWheelView.setViewAdapter(adapterSecond);
-		secondWheelView.setCyclic(false);
-		secondWheelView.addScrollingListener(new OnWheelScrollListener() {
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				checkNeedScrollSubmit();
-			}
-
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-
-			}
-		});
+		bindWheel(secondWheelView, adapterSecond);
 		secondWheelView.setVisibility(View.VISIBLE);
 	}
 	// 设置监听
@@ -127,7 +127,7 @@
 	public WheelTrainingDistancePickerDialog setValue(int first,int second) {
 		// Converts the distance to a position, so 10 becomes index 7; second is taken as a
 		// position, not as the 0 or 5 label.
-		firstWheelView.setCurrentItem(first-3);
+		firstWheelView.setCurrentItem(first-FIRST_LABEL_OFFSET);
 		secondWheelView.setCurrentItem(second);
 		return this;
 	}
@@ -137,8 +137,8 @@
 		if (listener != null) {
 			int first = firstWheelView.getCurrentItem();
 			int second = secondWheelView.getCurrentItem();
-			// Adds the 3 back, so index 7 reports 10.
-			listener.onSelected(first+3,second);
+			// Adds the offset back, so index 7 reports 10.
+			listener.onSelected(first+FIRST_LABEL_OFFSET,second);
 		}
 	}
 }
